The download screen tests repeat the same long chains every time they check what a row shows: its title, its status text or its check mark's visibility is read by taking the row's view holder and digging into its fields. The finished-tab check also builds its row inline through the adapter with a cast. This makes each assertion hard to read and easy to get subtly wrong. Each kind of row read should be written once, and the assertions should state only the grid, the position and the expected value. Every existing check must stay exactly as strict as it is.

Today the tab, toggle, delete and retry tests read a row's visible state by going through `row(grid, position)` and then reaching into the `ItemViewHolder`. A title check is `row(screen.runningGrid, 0).title.getText().toString()`. A status check swaps `.title` for `.status`, and a check-mark check ends in `.checkMark.getVisibility()`. These chains appear across the tab, toggle, delete and retry tests. The tests are about which download sits where and what it shows, but the assertions are mostly plumbing.

The finished-tab check in the first test is worse. It casts the result of `screen.finishedGrid.getAdapter().getView(0, null, screen.finishedGrid).findViewById(R.id.download_title)` to `TextView` inline and spreads it over two lines. The reason it differs, that a non-current tab's grid has no laid-out children, lives in a comment at that one call site. Any later test that needs a finished row before switching tabs would have to copy both the chain and the explanation.

I want small static helpers beside `row`, in the same style as `click` and `press`. `title` and `shownStatus` return the row's text as a String. `markVisibility` returns the check mark's visibility as an int. `builtTitle` builds the row through the adapter's getView and carries the explanation in its javadoc. I avoid naming the status helper `status`, because `status(Uri)` already exists and reads the raw provider status. An overload with the same name and a different meaning would invite confusion between the shown text and the stored code.

I considered a `checked(grid, position)` helper returning a boolean, so the toggle test could use assertTrue and assertFalse. That would loosen a check. Today the test asserts `View.GONE` after the second click, and assertFalse on "is visible" would also accept `View.INVISIBLE`. Returning the raw visibility keeps `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` exactly as strict as before. I also keep `row` itself unchanged and build every laid-out helper on top of it, so its javadoc about positions matching only while the grid shows its rows from the top still covers them.

Every helper returns exactly what the inline chain returned. Take the delete test after row 0 ("a") is removed. Today `row(screen.runningGrid, 0).title.getText().toString()` yields "b", and `title(screen.runningGrid, 0)` yields the same "b" through the same holder. In the retry test, row 1 shows "等待中" after the retry under both forms. For the finished tab, `builtTitle(screen.finishedGrid, 0)` calls `getView(0, null, grid)` on the same adapter and finds the same `R.id.download_title` view, so it still yields "finished.apk" without the tab being current.

Nothing else in the program appears to reference these test helpers, so adding static methods changes no caller. Both imports stay in use: `TextView` moves into `builtTitle` for the cast, and `View` is still needed for `View.VISIBLE` and `View.GONE` in the assertions. The header comment still holds, since rows are still read through their `ItemViewHolder` tags, now only inside the helpers.

The comment in the first test about the finished tab needs rewording rather than deleting. It should still say why the finished row is read differently, with the mechanics now described on `builtTitle`. The other comments, about raw statuses 192 and 404, row ordering, and what remains after delete, describe test intent rather than the reading chain. They stay true and stay put.

The finished-tab install test reads no row text, so it is left alone. Its clicks and presses already go through `click` and `press`. The result is the same set of assertions with the same expected values and the same strictness, each now stating only the grid, the position and the expectation.

@@ -43,6 +43,29 @@
 		return (ItemViewHolder) grid.getChildAt(position).getTag();
 	}
 
+	/** Reads the laid-out row's title through row, so the same layout condition applies. */
+	static String title(GridView grid, int position) {
+		return row(grid, position).title.getText().toString();
+	}
+
+	/** Reads the status text the laid-out row shows, not the raw status in the provider. */
+	static String shownStatus(GridView grid, int position) {
+		return row(grid, position).status.getText().toString();
+	}
+
+	static int markVisibility(GridView grid, int position) {
+		return row(grid, position).checkMark.getVisibility();
+	}
+
+	/**
+	 * Builds the row through the adapter's getView instead of taking a laid-out child, for a grid
+	 * whose tab is not current and so has no children.
+	 */
+	static String builtTitle(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.download_title))
+				.getText().toString();
+	}
+
 	static void click(GridView grid, int position) {
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
@@ -75,14 +98,13 @@
 		// Raw status 192 and 404 both land in the running tab, with 404 showing the failed name.
 		// Status 200 goes to the finished tab.
 		assertEquals(2, screen.runningGrid.getAdapter().getCount());
-		assertEquals("running.apk", row(screen.runningGrid, 0).title.getText().toString());
-		assertEquals("下载中", row(screen.runningGrid, 0).status.getText().toString());
-		assertEquals("下载失败", row(screen.runningGrid, 1).status.getText().toString());
+		assertEquals("running.apk", title(screen.runningGrid, 0));
+		assertEquals("下载中", shownStatus(screen.runningGrid, 0));
+		assertEquals("下载失败", shownStatus(screen.runningGrid, 1));
 		assertEquals(1, screen.finishedGrid.getAdapter().getCount());
-		// The finished tab is not current, so its grid has no laid-out children and the row is
-		// built through the adapter's getView instead.
-		assertEquals("finished.apk", ((TextView) screen.finishedGrid.getAdapter()
-				.getView(0, null, screen.finishedGrid).findViewById(R.id.download_title)).getText().toString());
+		// The finished tab is not current, so its grid has no laid-out children and the row has
+		// to be built.
+		assertEquals("finished.apk", builtTitle(screen.finishedGrid, 0));
 	}
 
 	@Test
@@ -92,17 +114,17 @@
 		MyDownloadMananger screen = open();
 
 		click(screen.runningGrid, 1);
-		assertEquals(View.VISIBLE, row(screen.runningGrid, 1).checkMark.getVisibility());
+		assertEquals(View.VISIBLE, markVisibility(screen.runningGrid, 1));
 		// One click adds the row's position to selectedRunning, and a second click removes it.
 		assertEquals(Arrays.asList(1), screen.selectedRunning);
 		click(screen.runningGrid, 1);
-		assertEquals(View.GONE, row(screen.runningGrid, 1).checkMark.getVisibility());
+		assertEquals(View.GONE, markVisibility(screen.runningGrid, 1));
 		assertTrue(screen.selectedRunning.isEmpty());
 
 		press(screen, R.id.button_run_select_all);
 		assertEquals(Arrays.asList(0, 1), screen.selectedRunning);
-		assertEquals(View.VISIBLE, row(screen.runningGrid, 0).checkMark.getVisibility());
-		assertEquals(View.VISIBLE, row(screen.runningGrid, 1).checkMark.getVisibility());
+		assertEquals(View.VISIBLE, markVisibility(screen.runningGrid, 0));
+		assertEquals(View.VISIBLE, markVisibility(screen.runningGrid, 1));
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 		press(screen, R.id.button_run_delete);
 		assertEquals(1, screen.runningGrid.getAdapter().getCount());
 		// Row 0 held a, the later addition, so b is what remains.
-		assertEquals("b", row(screen.runningGrid, 0).title.getText().toString());
+		assertEquals("b", title(screen.runningGrid, 0));
 	}
 
 	@Test
@@ -131,7 +153,7 @@
 		// text.
 		assertEquals(190, status(failed));
 		assertEquals(192, status(running));
-		assertEquals("等待中", row(screen.runningGrid, 1).status.getText().toString());
+		assertEquals("等待中", shownStatus(screen.runningGrid, 1));
 	}
 
 	@Test
